When a drag image is bigger than the canvas it is drawn into, the bitmap drag source still draws it at full size, centred. Its edges run past the canvas on every side and get cut off, so the user sees a cropped icon or widget while dragging. Callers need an opt-in way to have such a bitmap scaled down to fit the canvas, keeping its proportions and staying centred. This should be settable when the source is built or changed later. Existing callers and bitmaps that already fit must draw exactly as they do now.

Today drawDragView works out a top-left corner as half the difference between the canvas size and the bitmap size, in each axis. It then draws the whole bitmap into a destination rectangle of exactly the bitmap's own size at that corner. When the bitmap is smaller than the canvas, the margins are positive and the image sits centred. When it is larger, (canvas.getWidth() - bitmap_.getWidth()) / 2 goes negative. The destination rectangle then starts left of or above the canvas, and everything outside the canvas is clipped away. Nothing in the method looks at the relative sizes, so an oversized bitmap is always cropped.

Take a 200×100 bitmap and a 100×100 canvas. The current lines give i = (100 − 200) / 2 = −50 and j = 0, and the destination becomes Rect(−50, 0, 150, 100). Only the middle half of the image is visible. A caller that builds the source from a rendered view has no control over that, except to scale the bitmap itself beforehand. The AllAppsWorkspace caller passes its bitmap straight in, so this is the kind of gap a caller would run into.

What I want is an option, off by default, that makes drawDragView shrink an oversized bitmap to fit. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so new BitmapDragSource(bmp, offsetRect, item) keeps compiling and behaving exactly as before. A setter and getter let a caller switch the option after construction, which is handy when the canvas size is only known later.

I'm making it shrink only, never enlarge. Blowing a small icon up to fill a large canvas would blur it and change how every existing small drag image looks. The complaint is specifically about cropping. So the scale applies only when the option is on and the bitmap exceeds the canvas in width or height. The factor is the smaller of canvasWidth / w and canvasHeight / h, which keeps the aspect ratio and guarantees both sides fit. The scaled size is rounded and then centred with the same half-difference arithmetic the method already uses.

With the option on, the same 200×100 bitmap in the 100×100 canvas gets a scale of min(0.5, 1.0) = 0.5. It becomes 100×50, with i = 0 and j = 25, giving a destination of Rect(0, 25, 100, 75), so the whole image is visible and centred vertically. An 80×60 bitmap in the same canvas is not larger in either axis, so no scaling happens. It gets i = 10, j = 20 and Rect(10, 20, 90, 80), identical to today. With the option off, every input gets the same rectangle as now, because the unscaled path is the original formula.

I'm putting the rectangle computation in a small private helper rather than inlining it. It keeps drawDragView readable, and it also reports whether scaling happened. drawDragView uses that flag to pick the paint. A bitmap drawn smaller than its natural size looks noticeably jagged without filtering, so the scaled case uses new Paint(Paint.FILTER_BITMAP_FLAG). The unscaled case keeps the plain new Paint() it uses today, so existing output does not change by a single pixel. The helper writes into a Rect passed in, rather than returning a new one, to match how the class already fills caller-supplied rectangles in getDragBounds and drawDragView itself.

There are a few edge cases. A zero-width or zero-height bitmap would divide by zero when computing the factor. So the helper only scales when both dimensions are positive and otherwise falls back to the existing centring, which does no division. A zero-sized canvas would give a factor of zero. I clamp each scaled side to at least 1 so the destination rectangle never collapses or inverts. Rounding with Math.round can never make a side exceed the canvas, because the limiting side is scaled to exactly the canvas dimension. The other side is scaled by a factor no larger than its own ratio.

The report through rect stays as it is: the whole canvas, set before drawing. The option deliberately leaves getDragWidth, getDragHeight, getDragBounds, createScaledBitmap and recycle alone. Those describe the source bitmap and its enlarged copy, which the drag view and controller probably rely on for sizing and offsets. Shrinking affects only what drawDragView paints into the canvas it is handed. The comment inside drawDragView currently says it draws the bitmap at its own size. That becomes false when the option is on, so I'll reword it. I'll also add a sentence to the class header so the option is discoverable.

I considered a different approach: scaling the bitmap once in the constructor, or keeping a pre-shrunk copy like scaledBitmap. But the target canvas size is not known at construction time, and an extra copy would also have to be recycled. Computing the destination rectangle per draw costs nothing, because drawBitmap with distinct source and destination rectangles already scales. No new bitmap is ever created, and recycle needs no change.

A test should pin down a few things. With the option off, an oversized bitmap still gets the negative-origin rectangle it gets today. With it on, 200×100 into 100×100 yields Rect(0, 25, 100, 75). A bitmap that already fits yields the same rectangle with the option on or off. A 0×0 bitmap does not throw. It should also check that flipping the setter after construction changes the next draw, and that the three-argument constructor reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * DragSource backed by a ready-made bitmap, a bounds rectangle and a payload object. DragView asks
  * it for an enlarged copy and its size, DragController asks for its bounds, and at drag end
- * DragController calls recycle, which frees both the original and the enlarged copy.
+ * DragController calls recycle, which frees both the original and the enlarged copy. Optionally,
+ * drawDragView shrinks a bitmap that is larger than its canvas so the whole image stays visible.
  */
 package com.rallario.launcher.drag;
 
@@ -16,9 +17,19 @@
 
     public BitmapDragSource(Bitmap bitmap, Rect rect, Object obj)
     {
+        this(bitmap, rect, obj, false);
+    }
+
+    /**
+     * Same as the three-argument form; when shrinkToFit is true, drawDragView scales a bitmap
+     * that is larger than the canvas down to fit it, keeping its aspect ratio.
+     */
+    public BitmapDragSource(Bitmap bitmap, Rect rect, Object obj, boolean shrinkToFit)
+    {
         bitmap_ = bitmap;
         dragBounds = rect;
         dragData = obj;
+        shrinkToFit_ = shrinkToFit;
     }
 
     /**
@@ -42,13 +53,37 @@
     {
         canvas.save();
         Bitmap bitmap = bitmap_;
-        // Centres the bitmap in the canvas at its own size and reports the whole canvas through
-        // rect.
-        int i = (canvas.getWidth() - bitmap_.getWidth()) / 2;
-        int j = (canvas.getHeight() - bitmap_.getHeight()) / 2;
+        // Centres the bitmap in the canvas at its own size, or scaled down to fit when
+        // shrinkToFit is set and it is larger than the canvas, and reports the whole canvas
+        // through rect.
+        Rect dest = new Rect();
+        boolean scaled = computeDrawRect(canvas.getWidth(), canvas.getHeight(), dest);
         rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(i, j, i + bitmap_.getWidth(), j + bitmap_.getHeight()), new Paint());
+        Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : new Paint();
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dest, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills dest with where drawDragView places the bitmap in a canvas of the given size and
+     * returns whether the bitmap is drawn smaller than its own size.
+     */
+    private boolean computeDrawRect(int canvasWidth, int canvasHeight, Rect dest)
+    {
+        int w = bitmap_.getWidth();
+        int h = bitmap_.getHeight();
+        boolean scaled = false;
+        if (shrinkToFit_ && w > 0 && h > 0 && (w > canvasWidth || h > canvasHeight))
+        {
+            float scale = Math.min((float)canvasWidth / (float)w, (float)canvasHeight / (float)h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+            scaled = true;
+        }
+        int i = (canvasWidth - w) / 2;
+        int j = (canvasHeight - h) / 2;
+        dest.set(i, j, i + w, j + h);
+        return scaled;
     }
 
     public final void getDragBounds(Rect rect)
@@ -87,9 +122,21 @@
 	    return dragData;
 	}
 
+    /** Turns shrink-to-fit for drawDragView on or off; see the four-argument constructor. */
+    public final void setShrinkToFit(boolean shrinkToFit)
+    {
+        shrinkToFit_ = shrinkToFit;
+    }
+
+    public final boolean isShrinkToFit()
+    {
+        return shrinkToFit_;
+    }
+
     private Object dragData;
     private Bitmap bitmap_;
     private Bitmap scaledBitmap;
     private Rect dragBounds;
+    private boolean shrinkToFit_;
 
 }
